The welcome and QR screens both wait for their `R.id.image` view to get a drawable and then save a screenshot. Each does this with its own copy of the same cast-and-poll line followed by `show`. Any further screen with a background-loaded image would copy it again. The "wait for the image, then show" step should be written once, with each screen's order of waits unchanged.

In `start`, after the preference `welcomeImg` is set, the welcome screen polls through `Host.waitFor` until `((android.widget.ImageView) welcome.findViewById(R.id.image)).getDrawable()` is non-null, then calls `show(welcome)`. A few lines later the QR screen waits for `uuid_key` to stop being JSON null. It then runs the same cast and `getDrawable() != null` poll, only on `qr`, followed by `show(qr)`. The two pairs differ only in which activity they use. Both screens load their picture in the background and use the same view id, so the duplication comes from the app itself. It is not a coincidence of wording.

I fold each pair into one private method. It takes the activity, polls for the drawable on its `R.id.image`, and then calls `show`. I considered a more general helper that takes a view id or an arbitrary condition. But the camera and main screens wait on quite different things: a preview child count and a button text. A generic helper would only wrap `Host.waitFor` again. Binding the helper to the image wait keeps it honest about what it does. The repeated `uuid_key` lookup would need a gson type the file does not import, though the repeated `welcomeImg` read would not. Each is read once for a wait and once for a printout, so I leave them.

The order of waits has to stay the same. For welcome, the `welcomeImg` preference wait still runs first and the image wait second. For QR, the `uuid_key` wait still runs before the image wait. The screenshot counter also has to advance in the same order. With the new method, welcome is still shown third and QR fourth, so the files stay `03-WelcomeActivity.png` and `04-QRCodeActivity.png`. The new method declares `throws Exception`. I don't rely on a narrower signature for `Host.waitFor`, and `start` already throws `Exception`.

Nothing a reader of the output would notice changes. The printed text list, the saved PNG names and the polling limits all stay as they are. The test's behaviour stays as it is too. If the image never arrives, the same `Host.waitFor` call gives up as it does today.

@@ -111,8 +111,7 @@
         // The image arrives from the stub server on a background request, so Host.waitFor polls
         // with real sleeps, for up to ten seconds.
         Host.waitFor(() -> SharedPreferencesHelp.getInstance(app).getString("welcomeImg") != null);
-        Host.waitFor(() -> ((android.widget.ImageView) welcome.findViewById(R.id.image)).getDrawable() != null);
-        show(welcome);
+        showLoaded(welcome);
         System.out.println("  login ad image: " + SharedPreferencesHelp.getInstance(app).getString("welcomeImg"));
 
         System.out.println("user taps 扫码登录");
@@ -120,8 +119,7 @@
         QRCodeActivity qr = Host.next(QRCodeActivity.class);
         // uuid_key stays null in the server's state until the app has requested a QR code.
         Host.waitFor(() -> !Host.admin("qr/latest").getAsJsonObject().get("uuid_key").isJsonNull());
-        Host.waitFor(() -> ((android.widget.ImageView) qr.findViewById(R.id.image)).getDrawable() != null);
-        show(qr);
+        showLoaded(qr);
         System.out.println("  QR code of key " + Host.admin("qr/latest").getAsJsonObject().get("uuid_key").getAsString() + ", waiting for the driver's phone");
 
         System.out.println("the driver's phone approves the scan");
@@ -153,6 +151,13 @@
     private static void run(long ms) {
         // Unlike Host.settle, this never sleeps, so background threads get no real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void showLoaded(Activity activity) throws Exception {
+        // The login ad and the QR code both load into R.id.image in the background, so the
+        // screen is only shown once that view has a drawable.
+        Host.waitFor(() -> ((android.widget.ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
+        show(activity);
     }
 
     private void show(Activity activity) throws IOException {
